Loading more external effectuations gets slower with every page. Each time the next page arrives, the overview creates and initialises a new item view model for every effectuation it holds, including all those already on screen, so the cost follows the length of the whole list instead of the size of the new page. Loading a page should only cost new items for effectuations that lack one; rows already displayed should remain the same items and keep whatever state they have. Order and content stay as they are, an effectuation removed from the view still comes back after loading more, and a fresh load still starts from scratch.

The repeated work sits in the path behind loadMoreData. The background step fetches a page, appends the effectuations already held to it, and makes the merged object the model. Then onSuccess passes that merged object to modelToViewModel, which streams over value.effectuations and, for each element, calls provider.get() and initialize. Nothing there distinguishes an effectuation that arrived a moment ago from one that has been displayed since the first load.

So the number of item view models built for a page is the length of the merged list, not the length of the page. With pages of 20, the first load builds 20 items, the second page builds 40 and the third builds 60: 120 in all for 60 rows. The total grows with the square of the number of pages. A citizen with a long history pays most exactly when the user keeps asking for more. The discarded items are replaced by equivalents built from the same effectuation and the same card version.

What I want is for a page of 20 to build 20 items, whatever is already there. With the same three pages, the new code asks the provider 20 times each time, 60 in all. The list handed to replaceAll still has 20, 40 and 60 entries, in the same order as now, because the sort in front of it does not change.

To reuse an item I need to get from an effectuation to its current item view model. I keep a map for that, and I make it an IdentityHashMap. The background step appends the elements of getModel().effectuations themselves, not copies, so an effectuation held earlier is the same instance in the merged list. Identity also avoids relying on how the effectuation type defines equality, which I would otherwise have to check. If the service ever returned the same effectuation on two pages, those would be two objects and would give two rows, just as they do today.

The key type is simply Object. Lookups by reference need nothing from the key, and the lambda still sees the real element type when it calls initialize, so no extra type has to be named or imported. ArrayList, IdentityHashMap and Map come in from the standard library, while Stream and Collectors lose their only use here, since a plain forEach that fills a presized list reads more directly once there is a lookup with a branch in it.

The important distinction is when reuse is allowed. Each item is initialised with medicationCardVersion, and a new load or a restored view can bring another version. An item kept across that boundary would carry the old one. I therefore leave modelToViewModel as the full rebuild: it clears the map and then does the shared work. Only onSuccess in loadMoreData goes straight to the shared method, showEffectuations, without clearing. Within a run of page loads the version should stay put, because loadMoreData does not assign it.

I consider keying on the version as well, or comparing it on every rebuild, but clearing at the one entry point that starts over is simpler and leaves no stale entries behind. After a load of more data every earlier effectuation is in the merged list, so the map and the list describe the same set. It does not accumulate items for effectuations that are gone.

Deletion needs care. onDeleteEffectuation takes the item out of the displayed list only, and the model keeps the effectuation, so the next rebuild brings the row back with a new item. If the map kept the deleted item, the row would still come back, but with the very item view model the user deleted, in whatever state the deletion left it. So the callback also drops the item from the map. The values view of an IdentityHashMap removes by reference, which is what I want, and a linear scan per user deletion costs nothing worth noticing.

Take A, B and C loaded, B deleted, and then a page containing only D. The present code builds four new items, for A, B, C and D. The new code finds A and C in the map, and finds neither B nor D, so it builds two. The displayed list has four rows in both cases, and B gets a fresh item in both cases. Whether B ought to return at all is a separate question that I do not touch here.

One difference is observable: the item objects for A and C are now the same ones as before the page arrived. Any state such an item holds, if it holds any, survives loading more instead of being reset. I regard that as the better result for somebody scrolling through the list, but two things still have to be checked in the item class and in the view code. One is that an item does not depend on being initialised again to pick up a change in its effectuation. The other is that the view copes with the same item being bound a second time.

I leave the sort alone. The library sort takes advantage of stretches that are already ordered, and the earlier effectuations arrive as one ordered stretch behind the new page, so the cost of sorting again is small next to creating view models. Merging the two parts by hand, or sorting only the new page, would add code and could alter the order of entries that compare as equal. I also keep appending the old entries after the new ones for that reason.

I also keep replaceAll rather than inserting the new items individually. New effectuations can land anywhere in the sorted order, so insertion would mean working out positions and probably sending one notification per row. Replacing the contents once with a list of mostly familiar items keeps the update a single step. The variable ea keeps its name and type, since the lines further down probably read its size for the title.

The map is touched from modelToViewModel, from onSuccess and from the delete callback, and never from runBackground. Those three probably all run on the user interface thread, as the displayed list they change already requires, so a plain map is enough. If updateModel were to store a copy instead of the object it is given, lookups would miss and every item would be built anew, which is today's behaviour and therefore a harmless fallback. The generated factory still calls the constructor with the same six arguments, and that signature stays.

A test should count calls to the provider: 20 after a first load of 20, and 40 rather than 60 after a second page of 20. It should check that the earlier rows are the same instances and that the order matches a full rebuild of the merged model. A second case should delete a row, load another page and expect the row to return with a different item. A third should load again with another card version and expect every item to be new and initialised with that version.

@@ -2,10 +2,12 @@
  * Shows a citizen's external effectuations from the FMK medication order service as a sorted list
  * of item view models, with a title and a load-more control. The base overview class calls
  * loadDataForReadOnly to fetch the first page and store the order id, card version and consent. It
- * then calls modelToViewModel to sort the page, rebuild every item, and set the title and the
+ * then calls modelToViewModel to sort the page, build every item, and set the title and the
  * load-more enablement. loadMoreData fetches the next page with the model's pagination token,
- * merges it with the effectuations already held and runs the same rebuild. The three request
- * inputs are saved and restored through ExtraState so that later page requests reuse them.
+ * merges it with the effectuations already held and updates the view in the same way, except that
+ * effectuations already displayed keep their item view models, so that the cost of a page follows
+ * the size of that page. The three request inputs are saved and restored through ExtraState so
+ * that later page requests reuse them.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.effectuation;
 
@@ -28,9 +30,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,14 +41,20 @@
 public class ExternalEffectuationsViewModel extends OverviewViewModel<ExternalEffectuationFetchDTO, NavigationParameter> {
 
     /**
-     * Displayed items; replaced as a whole on each rebuild and shrunk one at a time by
-     * onDeleteEffectuation.
+     * Displayed items; the contents are replaced as a whole by showEffectuations and shrunk one at
+     * a time by onDeleteEffectuation.
      */
     private final ObservableArrayList<ExternalEffectuationsItemViewModel> effectuationItemViewModels = new ObservableArrayList<>();
+    /**
+     * The displayed item view model of each effectuation. Keyed by instance, because loadMoreData
+     * carries the very same effectuation objects over into the merged model. Cleared by
+     * modelToViewModel, so items are only reused from one page to the next.
+     */
+    private final Map<Object, ExternalEffectuationsItemViewModel> itemViewModelsByEffectuation = new IdentityHashMap<>();
     private final CitizenContext citizenContext;
     /**
-     * Asked once per effectuation in modelToViewModel, so every rebuild creates fresh item view
-     * models.
+     * Asked once per effectuation that has no item view model yet: all of them in
+     * modelToViewModel, but only the new or previously deleted ones after loadMoreData.
      */
     private final Provider<ExternalEffectuationsItemViewModel> provider;
     private final FMKMedicationOrderService fmkMedicationOrderService;
@@ -95,6 +104,18 @@
 
     @Override
     protected void modelToViewModel(ExternalEffectuationFetchDTO value) {
+        // A new load or a restored view may come with another card version, which the items are
+        // initialized with, so none of the earlier items may be reused here.
+        itemViewModelsByEffectuation.clear();
+        showEffectuations(value);
+    }
+
+    /**
+     * Sorts the effectuations and updates the items, the title and the load-more enablement.
+     * Effectuations found in itemViewModelsByEffectuation keep their item view model; the others
+     * get a new one.
+     */
+    private void showEffectuations(ExternalEffectuationFetchDTO value) {
 
         // Sorts the DTO list in place, and this list is the model that loadMoreData later extends.
         // Handover times are compared with the arguments swapped to put the newest first, with
@@ -110,18 +131,22 @@
             }
         });
 
-        Stream<ExternalEffectuationsItemViewModel> externalEffectuationsItemViewModelStream = value.effectuations.stream().map(externalEffectuation -> {
-
-            ExternalEffectuationsItemViewModel externalEffectuationsItemViewModel = provider.get();
-            // Each item gets the shared card version and a callback that removes it from this
-            // list.
-            externalEffectuationsItemViewModel.initialize(externalEffectuation, medicationCardVersion, this::onDeleteEffectuation);
-            return externalEffectuationsItemViewModel;
+        List<ExternalEffectuationsItemViewModel> ea = new ArrayList<>(value.effectuations.size());
+        value.effectuations.forEach(externalEffectuation -> {
+
+            ExternalEffectuationsItemViewModel externalEffectuationsItemViewModel = itemViewModelsByEffectuation.get(externalEffectuation);
+            if (externalEffectuationsItemViewModel == null) {
+                externalEffectuationsItemViewModel = provider.get();
+                // Each item gets the shared card version and a callback that removes it from this
+                // list.
+                externalEffectuationsItemViewModel.initialize(externalEffectuation, medicationCardVersion, this::onDeleteEffectuation);
+                itemViewModelsByEffectuation.put(externalEffectuation, externalEffectuationsItemViewModel);
+            }
+            ea.add(externalEffectuationsItemViewModel);
         });
 
-        List<ExternalEffectuationsItemViewModel> ea = externalEffectuationsItemViewModelStream.collect(Collectors.toList());
-        // Replaces all items, so after loadMoreData the whole merged list is rebuilt, not just the
-        // new page.
+        // Replaces the whole contents in one step, because the effectuations of a new page can
+        // belong anywhere in the sorted order. Reused items are simply put back at their place.
         effectuationItemViewModels.replaceAll(ea);
 
         // Load more is enabled only while the backend returns a pagination token.
@@ -152,11 +177,14 @@
     }
 
     /**
-     * Removes only the view item; value.effectuations keeps the effectuation, so any later rebuild
-     * from the model includes it.
+     * Removes only the view item; value.effectuations keeps the effectuation, so any later update
+     * from the model includes it. The item view model is forgotten as well, so that the
+     * effectuation then gets a new one instead of the deleted one.
      */
     private void onDeleteEffectuation(ExternalEffectuationsItemViewModel externalEffectuationsItemViewModel) {
         this.effectuationItemViewModels.remove(externalEffectuationsItemViewModel);
+        // The values of an IdentityHashMap are compared by reference, so only this item is removed.
+        this.itemViewModelsByEffectuation.values().remove(externalEffectuationsItemViewModel);
     }
 
     @Override
@@ -182,7 +210,8 @@
             public ExternalEffectuationFetchDTO runBackground() throws ServiceException {
                 // Runs in the background with the current model's token, so it needs a model from
                 // an earlier load. The new page's list gets the earlier effectuations appended;
-                // their order does not matter because modelToViewModel re-sorts.
+                // their order does not matter because showEffectuations re-sorts. They must stay
+                // the same instances, since their item view models are looked up by instance.
                 ExternalEffectuationFetchDTO additionalData = fmkMedicationOrderService.getFMKEffectuations(citizenContext.getCurrentCitizenReference(), medicationOrderId, getModel().paginationToken, consent);
                 additionalData.effectuations.addAll(getModel().effectuations);
                 // The merged DTO becomes the model before onSuccess, so its pagination token is
@@ -193,9 +222,10 @@
 
             @Override
             public void onSuccess(ExternalEffectuationFetchDTO result) {
-                // Rebuilds the whole view from the merged result, updating the items, the title
-                // counts and the load-more enablement.
-                modelToViewModel(result);
+                // Updates the items, the title counts and the load-more enablement from the merged
+                // result. Bypasses modelToViewModel, which would drop the items already built; the
+                // card version is the same for every page, so they are still valid.
+                showEffectuations(result);
             }
         };
 
